On the last step of posting a contest, the user picks a prize and ticks paid extras (sealed, featured, top contest), but never sees what the whole thing will cost. The prize plus charged extras is only added up silently when Done is tapped and sent to the server. Users should see a running total on this screen that follows the prize field and the extras boxes as they change. It must use the same prices and the same rule for locked extras that Done already applies, so the total shown matches what is charged.

Today the screen has two sources of cost: the prize amount in `etPrize` and the three paid extras. The labels `tvSealedPrize`, `tvFeaturedPrize` and `tvTopPrize` show each extra's price, but the sum only exists inside the Done click listener. There `totalPrize` is reset to 0, each ticked extra that was not saved as locked ("2") adds its currency-specific price, and, if the prize is in range, the prize is added before `postContest` sends it as `contestpost[total-prize]`. Nothing displays that number, so a user ticking two extras on a 20000 INR prize has to work out the 23000 in their head.

The missing piece is a visible total that updates whenever its inputs change. Those inputs are exactly four things: the prize text, the checked state of the three charged boxes, the saved lock flags and the saved currency, and the last two do not change while the screen is open. The prize text already has a single funnel, the `TextWatcher` on `etPrize`. The slider writes its amount into the field with the clear-then-append pair, so slider moves reach the watcher too. The boxes have no listeners at all today, so that is the part I have to wire up.

The most important constraint is that the displayed total and the charged total never disagree. If I copied the price table into a second place, a later price change could update one and not the other. So I pull the extras sum out of the Done listener into one private method, `extrasTotal`, and have both Done and the display call it. The rule stays exactly as it is: a box counts only when it is ticked and its saved flag is not "2". INR prices stay 2000, 1500 and 1000, and other currencies stay 30, 24 and 16. The guarantee box is still not charged. I keep the nested if/else per currency instead of a ternary, to match how the file is written.

Done keeps its order: reset `totalPrize` to 0, return with the error if the field is empty, then take the extras sum, check the range, set the flags, and add the prize only when `complete`. The only difference is that the extras come from `totalPrize = extrasTotal();` instead of three inline blocks. For INR 20000 with sealed and featured ticked and neither locked, Done still sends 2000 + 1000 + 20000 = 23000. With sealed saved as "2", only 1000 + 20000 = 21000 is sent, exactly as before.

Where should the total appear? The layout is shared with other resources I would rather not touch for this, and the screen already configures its toolbar through `getSupportActionBar()`, setting the title "Almost Done!". The toolbar subtitle is a natural place for one short line under the title. It needs no new view, and it cannot overlap the interest banner that `llBack` recolours. I format the amount with `tlConstants.amountSymbol(..., currency)`, the same call that formats the extra price labels, so the total reads in the same style as the prices beside the boxes.

The display method, `updateTotalSummary`, reads the trimmed field. If the field is empty it clears the subtitle, because a total without a prize would mislead. Otherwise it shows "Total: " followed by the formatted sum of `extrasTotal()` and the parsed prize. I parse with `Integer.parseInt`, just as the watcher and Done already do on the same text. Any text the watcher can parse without failing, this method can parse as well.

For an out-of-range amount I still show the sum rather than hiding it. The range message belongs to Done, which already sets "Prize amount should be between min-max." on the field, and I do not want two places deciding validity. For example, INR with no extras and 500 typed shows a total of 500, and Done then refuses it as before. That keeps the new feature purely informative and leaves Done's result and error texts unchanged.

The watcher calls `updateTotalSummary()` at the end of `afterTextChanged`, after the banner choice or the empty-field error. Because the slider's clear-then-append fires the watcher twice, the subtitle is briefly cleared on the first run and then set on the second. Both happen in the same frame, so nothing flickers in practice, and the final state is correct.

For the boxes, I create one `CompoundButton.OnCheckedChangeListener` that simply calls `updateTotalSummary()`, and attach it to `chkSealed`, `chkFeatured` and `chkTopContest`. This needs the `android.widget.CompoundButton` import. Ticking guaranteed changes nothing in the sum, so it gets no listener. Locked boxes had `setClickable(false)` applied and never change state, so they never fire. Even if one did, `extrasTotal` skips locked flags anyway.

Ordering in `onCreate` matters. The box states are restored with `setChecked` near the top, long before these listeners exist, so those calls do not trigger anything. The watcher is attached only after the starting text is set. Neither path therefore produces an initial total, and I call `updateTotalSummary()` once at the very end of `onCreate`, after the Done listener is wired. At that point `min`, the saved prize and the box states are all final. A draft reopened with INR prize "20000", sealed "1" and featured "1" shows the 23000 total immediately. A fresh INR draft shows the starting 100000 that the currency branch appends to the field.

An edited contest whose saved prize is "5000.00" ends up with "5000" in the field, because the decimal branch appends only the whole part. The total is therefore built from 5000 plus any unlocked ticked extras. Since the edit's locked extras are usually saved as "2", they are correctly left out of the total. `onBackPressed` and `postContest` do not need to change. The saved flags, the request parameters and the stored prize format all stay as they are. The Robolectric flows that build the activity and call `onBackPressed` only gain a subtitle on the toolbar, which those calls do not depend on.

A few comments become incomplete or wrong. The file header says the screen wires "the slider, the amount field and the Done button", so it should mention the extras boxes and the running total. The `onCreate` Javadoc speaks of "the two listeners", which is no longer true. The INR comment says the labels match what "Done adds", and now the shared sum serves both Done and the display. The long price comment in Done moves onto `extrasTotal`, where the prices now live.

A test should pin down agreement rather than formatting. Seed preferences with currency "INR", prize "20000", is_sealed "1" and is_featured "1", then build the activity. The toolbar subtitle should equal "Total: " plus `amountSymbol("23000", "INR")`. Unticking `chkSealed` should change it to the 21000 version. Saving is_sealed as "2" should give 21000 from the start, even though the box is ticked.

A second case should set the field to empty and check that the subtitle is cleared. A third should tap Done with the same setup and check that the request's total-prize matches the subtitle's amount, which is the property this whole change exists to protect.

@@ -2,9 +2,11 @@
  * Runs the last step of posting or editing a contest: the user picks a prize amount with a slider
  * or by typing, ticks optional paid extras, and submits. onCreate reads the currency and the
  * draft's saved values from shared preferences, sets a currency-specific prize range and extra
- * prices, restores the saved prize and flags, and then wires the slider, the amount field and the
- * Done button. The slider and the field share min and step, and each recolours the same interest
- * banner. Done checks the range and adds up the prize and the charged extras, then postContest
+ * prices, restores the saved prize and flags, and then wires the slider, the amount field, the
+ * extras boxes and the Done button. The slider and the field share min and step, and each
+ * recolours the same interest banner. The toolbar subtitle shows the running total of the prize
+ * and the charged extras whenever the field or a box changes. Done checks the range and adds up
+ * the prize and the charged extras, then postContest
  * sends the form through TLAPI and opens a contest or order screen depending on the reply. Back
  * saves the current prize and flags to preferences and returns to PostContestSecond.
  */
@@ -25,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -68,7 +71,8 @@
     /**
      * The order matters: the prize range must be set before min can be raised for an edited
      * contest, and min must be final before any saved prize is turned into slider progress. The
-     * two listeners are attached only after the initial values are in place.
+     * listeners are attached only after the initial values are in place, and the running total is
+     * shown once at the end.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,8 +167,8 @@
             // Clearing the field and then appending puts the cursor after the number.
             etPrize.append(max + "");
 
-            // These labels show the same amounts that Done adds for sealed, featured and
-            // top-contest extras in INR.
+            // These labels show the same amounts that extrasTotal charges for sealed, featured and
+            // top-contest extras in INR, both on Done and in the running total.
             tvSealedPrize.setText(tlConstants.amountSymbol("2000", settings.getString("currency", "")));
             tvFeaturedPrize.setText(tlConstants.amountSymbol("1000", settings.getString("currency", "")));
             tvTopPrize.setText(tlConstants.amountSymbol("1500", settings.getString("currency", "")));
@@ -318,8 +322,22 @@
                 } else {
                     etPrize.setError("Please enter the prize amount.");
                 }
+                // Every edit, typed or set by the slider, refreshes the running total.
+                updateTotalSummary();
             }
         });
+        // Ticking or unticking a paid extra changes what Done will charge, so the running total is
+        // refreshed. Locked boxes are not clickable and keep their state. The guarantee is not
+        // charged, so its box needs no listener.
+        CompoundButton.OnCheckedChangeListener extrasListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateTotalSummary();
+            }
+        };
+        chkSealed.setOnCheckedChangeListener(extrasListener);
+        chkFeatured.setOnCheckedChangeListener(extrasListener);
+        chkTopContest.setOnCheckedChangeListener(extrasListener);
         // Done validates, prices and submits. Nothing is sent when the field is empty or the
         // amount is out of range.
         tvDone.setOnClickListener(new View.OnClickListener() {
@@ -331,30 +349,8 @@
                     etPrize.setError("Please enter the prize amount.");
                     return;
                 }
-                // An extra is charged only when its box is ticked and it was not saved as locked
-                // ("2"). INR prices are 2000, 1500 and 1000; other currencies use 30, 24 and 16,
-                // matching the labels.
-                if (chkSealed.isChecked() && !settings.getString("contestpost[is_sealed]", "").equalsIgnoreCase("2")) {
-                    if (settings.getString("currency", "").equalsIgnoreCase("INR")) {
-                        totalPrize = totalPrize + 2000;
-                    } else {
-                        totalPrize = totalPrize + 30;
-                    }
-                }
-                if (chkTopContest.isChecked() && !settings.getString("contestpost[is_topcontest]", "").equalsIgnoreCase("2")) {
-                    if (settings.getString("currency", "").equalsIgnoreCase("INR")) {
-                        totalPrize = totalPrize + 1500;
-                    } else {
-                        totalPrize = totalPrize + 24;
-                    }
-                }
-                if (chkFeatured.isChecked() && !settings.getString("contestpost[is_featured]", "").equalsIgnoreCase("2")) {
-                    if (settings.getString("currency", "").equalsIgnoreCase("INR")) {
-                        totalPrize = totalPrize + 1000;
-                    } else {
-                        totalPrize = totalPrize + 16;
-                    }
-                }
+                // The charged extras come from the same sum that the running total shows.
+                totalPrize = extrasTotal();
                 boolean complete;
                 // Both bounds are inclusive and use the current min, which may have been raised to
                 // an edited contest's saved prize.
@@ -393,6 +389,53 @@
                 }
             }
         });
+        // The restored prize and boxes were set before the listeners existed, so the first total
+        // is shown here.
+        updateTotalSummary();
+    }
+
+    /**
+     * Adds up the paid extras that are ticked and were not saved as locked ("2"). INR prices are
+     * 2000, 1500 and 1000; other currencies use 30, 24 and 16, matching the labels.
+     */
+    private int extrasTotal() {
+        int extras = 0;
+        if (chkSealed.isChecked() && !settings.getString("contestpost[is_sealed]", "").equalsIgnoreCase("2")) {
+            if (settings.getString("currency", "").equalsIgnoreCase("INR")) {
+                extras = extras + 2000;
+            } else {
+                extras = extras + 30;
+            }
+        }
+        if (chkTopContest.isChecked() && !settings.getString("contestpost[is_topcontest]", "").equalsIgnoreCase("2")) {
+            if (settings.getString("currency", "").equalsIgnoreCase("INR")) {
+                extras = extras + 1500;
+            } else {
+                extras = extras + 24;
+            }
+        }
+        if (chkFeatured.isChecked() && !settings.getString("contestpost[is_featured]", "").equalsIgnoreCase("2")) {
+            if (settings.getString("currency", "").equalsIgnoreCase("INR")) {
+                extras = extras + 1000;
+            } else {
+                extras = extras + 16;
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * Shows the prize plus the charged extras as the toolbar subtitle, or clears it while the
+     * field is empty. The range is still checked only on Done.
+     */
+    private void updateTotalSummary() {
+        String prize = etPrize.getText().toString().trim();
+        if (prize.length() == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int total = extrasTotal() + Integer.parseInt(prize);
+        getSupportActionBar().setSubtitle("Total: " + tlConstants.amountSymbol(total + "", settings.getString("currency", "")));
     }
 
     /**
